When the class list or a subject's chapters fail to load, the principal's required-info screen shows an error whose only button closes it. Nothing is ever requested again. If the device is offline when the screen opens, the class list is never requested at all, so the user has to leave and re-enter the screen. Next still works after such a failure and passes empty or stale choices to the week-wise or day-wise screen. Failed or skipped loads should offer a retry. Next should not move on until the class list and the selected subject's chapters have loaded.

Today the screen depends on two requests. WorkerTaskGetclass fetches the class list and fills class_spinner. Picking a class rebuilds the subject radio buttons, and each subject choice starts a WorkerTaskGetChapter for that class and subject. Both tasks record failure by setting authenticated to "exception". Both onPostExecute methods then build an AlertDialog titled "Network Error" whose "Ok" listener has an empty body. Closing that alert is the end of it: no request is repeated, and the screen stays in whatever half-loaded state the failure left.

The start of the screen has the same weakness. onCreateView checks cd.isConnectingToInternet() once. If there is no connection, it shows the "Internet Connection Error" alert through AlertDialogManager and never creates workerclass. The spinner stays empty for the life of the fragment, with no way to ask again short of navigating away and back.

The Next button makes this worse because it never asks whether anything has loaded. It bundles selectedsubjectname, studentclass_id and selectedsubjectid and replaces the content frame with the week-wise or day-wise fragment. Take a class list that failed to load. Then studentclass_id is still null, because only the spinner's onItemSelected sets it. The next screen receives "clssid" as null. Now take a class that did load, say id "5", with subject "3" selected, but where the chapter request threw. Next still sends clssid "5" and Subject_id "3" as if everything were fine. The chapter task's failure changes nothing the button looks at.

What I want is one path for starting each request and one dialog for failures. That dialog offers Retry and Cancel, and Retry re-runs the request that failed. Since an AsyncTask instance can run only once, a retry has to build a new task each time, just as the subject click handler already does. So I will add a loadClasses method and a loadChapters method. Each checks the connection and either starts a fresh task or shows the retry dialog. A third method, showRetryDialog, takes a title, a message and a flag saying which of the two loads to repeat. It builds the dialog in the same shape the class task already uses: the errorred icon, setCancelable(false), and an empty listener for the dismissing button, here labelled "Cancel".

I considered keeping AlertDialogManager for the offline case and only patching the two onPostExecute alerts. That would leave the start of the screen as the one failure with no way back. It would also keep two different looks for what is really the same situation. The manager's showAlertDialog takes only a context, title, message and status, so it offers no hook for a retry button. Building the dialog here with AlertDialog.Builder, as both tasks already do, is the smallest route that covers all three cases. The alert field stays declared.

Next also needs to know whether the chapters for the current subject actually arrived. The arrays chaptername and chapter_id are not enough. After a failure they keep the previous subject's values, or stay null on the first failure, and a successful response can legitimately have zero entries. A boolean field, chaptersLoaded, answers the question directly. loadChapters sets it to false before doing anything else, including in the offline branch, so a failed or skipped request can never inherit an earlier success. The chapter task's onPostExecute sets it to true only when authenticated is still "true", and only after the getActivity() check that returns early for a detached fragment. Zero chapters still counts as loaded. Before this change that case also went through to the next screen, and blocking it is a separate question from failure recovery.

In Next, the first check is studentclass_id. If it is null, no class has been selected, so the button shows the retry dialog for the class list and returns. That covers a failed list and an offline start. It also covers a list that loaded but came back empty, where the spinner has nothing to select, and reloading is a reasonable offer there too. The second check is chaptersLoaded. If it is false, the button offers to fetch the chapters for selectedsubjectname again and returns. Right after studentclass_id is set, onItemSelected calls addRadioButtons, which runs its i == 0 branch before Next can be pressed. That branch sets selectedsubjectid, because split yields at least one element unless subjectid holds only commas, so a separate null check on the subject is not needed. If both checks pass, the bundle and the W/D branching run exactly as before, and an unknown assigntype still does nothing.

Both places in addRadioButtons that create a WorkerTaskGetChapter switch to loadChapters: the automatic fetch for the first subject and the per-click fetch. A retry then uses whatever class and subject are current at that moment, since the chapter task reads studentclass, studentclass_id and selectedsubjectid when it runs. One difference follows from the connection check inside loadChapters. When the device is offline, a subject click now shows "Internet Connection Error" with Retry straight away. Before, it started a request that failed and then showed "Network Error". I think that is the more honest message, and it matches what the start of the screen shows.

onCreateView's own if/else collapses to a call to loadClasses. In the class task's onPostExecute, the failure branch becomes a call to showRetryDialog with the same "Network Error" title and "No Internet Connection Available." text, set to repeat the class load. The success branch that sets the adapter and the spinner listener stays as it is. A successful retry therefore sets an adapter, the spinner selects position 0, and the subject buttons are rebuilt, which starts a chapter fetch. The chapter task's failure branch still prints exceptiontext and shows the same title and message, but it now offers Retry. Its comment claimed the Ok button only closes the alert, so that comment has to be rewritten. The chapter alert was cancelable by the back key before. Through the shared dialog it is not, which matches the class alert and means the user answers it with Retry or Cancel.

Overlap between requests is not a practical concern. Both tasks show pd as a non-cancelable, indeterminate ProgressDialog until onPostExecute, so while a request is running the user cannot press Retry, Next or a subject button. A retry chosen from the dialog starts only after the earlier task's onPostExecute has already dismissed its progress dialog. So the shared static pd still sees one request at a time.

Cancel leaves things exactly as they are. After a cancelled class retry, studentclass_id stays null and Next offers the class retry again. After a cancelled chapter retry, chaptersLoaded stays false and Next offers the chapter retry. Going offline and pressing Retry shows the connection dialog again, so the user can keep trying until a connection appears, or give up.

Here is a concrete example. The class list loads, the first class is selected, and the first subject's chapter request throws. Today the user closes "Network Error" and Next opens the week-wise screen with clssid "5" and Subject_id "3". With the change, the error dialog offers Retry. If the user cancels, Next shows the chapter dialog naming the subject instead of moving on. After a Retry that succeeds, chaptersLoaded is true and Next opens the same screen with the same bundle as before. In the other example, the screen opens offline. Today it shows a dead alert and the spinner stays empty. Now Retry checks the connection again, and once online it starts WorkerTaskGetclass.

A test should pin down several cases. Next must not replace the fragment while studentclass_id is null or while chaptersLoaded is false, and it must still navigate with unchanged arguments once both loads have succeeded. A chapter failure followed by a subject switch whose fetch succeeds should unblock Next. A failure after an earlier success should block it again, which checks that loadChapters resets the flag. Pressing Retry should start a new task of the right kind rather than reuse the finished instance.

@@ -55,6 +55,11 @@
 	static ProgressDialog pd;
 	WorkerTaskGetChapter workerchapter;
 	WorkerTaskGetclass workerclass;
+	/**
+	 * True only after the chapter request for the current class and subject has succeeded;
+	 * loadChapters resets it before every request.
+	 */
+	boolean chaptersLoaded;
 	SoapObject result, soapObject;
 	View v;
 	String Categoryname,selectedsubjectname,selectedsubjectid;
@@ -151,14 +156,7 @@
 		getActivity().getActionBar().setTitle(mTitle);
 
 		// Getting class list
-		if (!cd.isConnectingToInternet()) {
-			alert.showAlertDialog(getActivity(), "Internet Connection Error", "Please check your network connection or try again later",
-					false);
-
-		} else {
-			workerclass = new WorkerTaskGetclass();
-			workerclass.execute();
-		}
+		loadClasses();
 
 
       // Show the instruction intro dialog
@@ -174,8 +172,18 @@
 		nextbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These values are null until a class has been selected and a subject button
-				// created.
+				// Without a selected class there is nothing to send, so offer to load the class
+				// list again instead of moving on.
+				if (studentclass_id == null) {
+					showRetryDialog("Class List Missing", "No class is available yet.", false);
+					return;
+				}
+				// A failed chapter request for the selected subject blocks the next screen until
+				// it succeeds.
+				if (!chaptersLoaded) {
+					showRetryDialog("Chapter List Missing", "The chapters for " + selectedsubjectname + " could not be loaded.", true);
+					return;
+				}
 				Bundle data = new Bundle();
 				data.putString("SUBName", selectedsubjectname);
 				data.putString("clssid", studentclass_id);
@@ -242,6 +250,53 @@
 
 	}
 
+	// Starts the class list request, or offers a retry when there is no connection.
+	private void loadClasses() {
+		if (!cd.isConnectingToInternet()) {
+			showRetryDialog("Internet Connection Error", "Please check your network connection or try again later", false);
+		} else {
+			workerclass = new WorkerTaskGetclass();
+			workerclass.execute();
+		}
+	}
+
+	// Starts the chapter request for the selected class and subject, or offers a retry when there
+	// is no connection. A new task instance is created each time because an AsyncTask instance
+	// can be executed only once.
+	private void loadChapters() {
+		chaptersLoaded = false;
+		if (!cd.isConnectingToInternet()) {
+			showRetryDialog("Internet Connection Error", "Please check your network connection or try again later", true);
+		} else {
+			workerchapter = new WorkerTaskGetChapter();
+			workerchapter.execute();
+		}
+	}
+
+	// Shows a failure alert whose Retry button repeats the chapter request when chapters is true,
+	// otherwise the class list request; Cancel only closes the alert.
+	private void showRetryDialog(String title, String message, final boolean chapters) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(R.drawable.errorred);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (chapters) {
+					loadChapters();
+				} else {
+					loadClasses();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Builds one radio button per subject, then attaches click handlers in a second pass. Each
 	 * button's id is its index in subject_name, and the click handler uses that id to look up the
@@ -268,8 +323,7 @@
 
 					selectedsubjectname = subject_name[i];
 					selectedsubjectid = subject_id[i];
-					workerchapter = new WorkerTaskGetChapter();
-					workerchapter.execute();
+					loadChapters();
 				}
 			}
 		}
@@ -289,10 +343,9 @@
 					selectedsubjectid = subject_id[position];
 					System.out.println("selectedsubjectid is:=>" + selectedsubjectid);
 					System.out.println("selectedsubjectname is:=>" + selectedsubjectname);
-					// A new task instance is created per click because an AsyncTask instance can
-					// be executed only once.
-					workerchapter = new WorkerTaskGetChapter();
-					workerchapter.execute();
+					// loadChapters creates a new task instance per click because an AsyncTask
+					// instance can be executed only once.
+					loadChapters();
 
 				}
 			});
@@ -409,23 +462,13 @@
 			}
 			System.out.println("onPostExecute");
 
-			// Every failure, whatever its cause, shows the same network message; the Ok button
-			// only closes the alert.
+			// Every failure, whatever its cause, shows the same network message; Retry requests
+			// the chapters for the current class and subject again.
 			if (authenticated.equals("exception")) {
 				System.out.println(exceptiontext);
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Network Error");
-				builder.setMessage("No Internet Connection Available.");
-
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-
-				});
-				builder.show();
-
+				showRetryDialog("Network Error", "No Internet Connection Available.", true);
+			} else {
+				chaptersLoaded = true;
 			}
 		}
 	}
@@ -505,17 +548,8 @@
 				return;
 			}
 			if (authenticated.equals("exception")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Network Error");
-				builder.setMessage("No Internet Connection Available.");
-				builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				builder.show();
-
+				// Retry requests the class list again.
+				showRetryDialog("Network Error", "No Internet Connection Available.", false);
 			} else {
 				// When the adapter is set, the spinner selects position 0, which fires
 				// onItemSelected and builds the subject buttons without a user tap.
